The image folder list always shows every folder, and a phone with many folders forces the user to scroll through all of them to find one. The adapter should be able to narrow the list to folders whose name contains a typed keyword, ignoring case. The matching part of each shown name should stand out. Clearing the keyword should bring every folder back. Refreshing the data should keep the current narrowing in place. Row clicks must still resolve to the folder the user actually sees at that position.

The adapter keeps one list, `mList`, and everything reads from it. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it directly. `setList` only swaps the reference. The name text view gets `mImageCatalog.mFileName` unchanged. Nothing lets a caller show a subset of the folders, so the only way to narrow the list today is for the activity to build its own filtered copy and pass that to `setList`. It would then have to rebuild that copy every time it refreshes the data from `PhoneImageData`.

Filtering belongs in the adapter because the adapter already owns the mapping from row position to bean. The activity's click handler asks `mAdapter.getItem(position)` and casts the result to `ImageCatalogBean`. If the adapter keeps two lists, the full one from the caller and the visible one, and makes `mList` the visible one, then `getCount`, `getItem` and `getView` all work on visible rows without any change to how they read `mList`. The click handler keeps getting the bean under the finger. The activity's call to `setList(PhoneImageData.getInstance().getImageCatalogBeans())` keeps working, and the adapter reapplies whatever keyword is active, so a refresh does not silently drop the filter.

I considered implementing the platform's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results later. For a handful of folder names it only adds asynchrony and a second place where `mList` is reassigned. A plain synchronous keyword setter is simpler and matches how the adapter is already driven.

One subtlety concerns the unfiltered case. When there is no keyword, or the keyword is blank after trimming, the visible list must be the very reference the caller passed, not a copy. That keeps today's behaviour exact: if the caller's list changes and it calls `notifyDataSetChanged`, the rows follow, just as now. Only when a keyword is active does `applyFilter` build a fresh `ArrayList`, and that copy is rebuilt on every `setList` and `setFilter`. A null full list stays null, so `getCount` still yields zero rows and `getView` is still never asked for a row while `mList` is null. The comment on `getView`'s unguarded `mList.get(position)` therefore stays true.

On the contract for redrawing, `setList` documents that the caller must call `notifyDataSetChanged`, and I leave that as it is. The activity probably already does so after `setList`. The new keyword setter is a user-facing action with no other data change attached, so it calls `notifyDataSetChanged` itself. Its doc comment says so, and the `setList` comment is updated to mention that it reapplies the filter.

Matching is case-insensitive. The keyword is trimmed and lower-cased once with `Locale.getDefault()` and stored that way. Each name is lower-cased with the same locale and tested with `contains`. Beans that are null or have a null `mFileName` never match a non-empty keyword and are left out. Without a keyword they stay in, as today, and `getView`'s existing null check handles them.

For highlighting, the name is set through a helper that returns a `SpannableString` with a bold `StyleSpan` over the first match. Without an active keyword or a match, it returns the plain name. `TextView.setText` takes a `CharSequence`, so a null name still shows as empty, exactly as before. Lower-casing can change a string's length in some locales; a dotted capital I, for example, gains a combining dot. The match offset in the lowered string would then not line up with the original, and `setSpan` could throw or bold the wrong characters. The helper therefore bolds nothing when the two lengths differ. The row is still listed, just without emphasis.

Take three folders named "Camera", "DCIM" and "Screenshots". Today `getCount` returns 3 and all three rows show, with "Camera" as plain text. With the keyword "cam", `mList` becomes a one-element list holding Camera, `getCount` returns 1, and the name shows as "Camera" with its first three letters in bold. `getItem(0)` returns the Camera bean. The count text is untouched, so it still reads "(12)" if `PhoneImageData` reports 12. With the keyword "  ", the trimmed keyword is empty, `mList` is the caller's own list again, and all three rows show as they do today.

A test should pin down several things. First, a null or blank keyword leaves `getItem` returning the very beans, in order, that were passed to `setList`. Second, "CAM" and "cam" select the same rows. Third, `setList` called after `setFilter` keeps the narrowing. Fourth, names that are null never appear while a keyword is active. Fifth, `getCount` drops to zero when nothing matches. The last checks are that the bold span starts at the match index and spans the keyword's length, and that a length-changing lower-case conversion produces an unspanned name rather than an exception. The change needs new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

@@ -6,6 +6,10 @@
 package cn.calnotra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,26 +22,83 @@
 import cn.calnotra.multimediaimage.PhoneImageData;
 import cn.garvavan.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageCatalogAdapter extends BaseAdapter {
 	private Context			mContext;
+	// The rows shown: the caller's list itself without a keyword, otherwise only matching folders.
 	private List<ImageCatalogBean>	mList	= null;
+	private List<ImageCatalogBean>	mAllList	= null;
+	private String			mKeyword	= null;
 	
 	public ImageCatalogAdapter(Context context) {
 		this.mContext = context;
 	}
 	
 	/**
-	 * Only stores the reference; the caller must call notifyDataSetChanged for the list to redraw.
+	 * Only stores the reference and reapplies the current name filter; the caller must call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setList(List<ImageCatalogBean> list) {
-		this.mList = list;
+		this.mAllList = list;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only folders whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every folder again. Redraws the list itself.
+	 */
+	public void setFilter(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private boolean hasFilter() {
+		return mKeyword != null && mKeyword.length() > 0;
+	}
+	
+	private void applyFilter() {
+		if (mAllList == null || !hasFilter()) {
+			mList = mAllList;
+			return;
+		}
+		List<ImageCatalogBean> visible = new ArrayList<ImageCatalogBean>();
+		for (ImageCatalogBean bean : mAllList) {
+			if (bean != null && bean.mFileName != null
+					&& bean.mFileName.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				visible.add(bean);
+			}
+		}
+		mList = visible;
+	}
+	
+	/**
+	 * Bolds the first part of the name that matches the keyword; without a keyword or a match the
+	 * name is returned as it is.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || !hasFilter()) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(mKeyword);
+		// Lower-casing can change the length in some locales, which would misplace the span.
+		if (start < 0 || lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list yields no rows, so getView is never asked for a row while mList is null.
+		// With a keyword set, only the matching folders are counted.
 		return mList == null ? 0 : mList.size();
 	}
 	
@@ -77,7 +138,7 @@
 			// 12 images shows as "(12)".
 			holder.mFileCountText.setText(String.format("(%s)",
 					PhoneImageData.getInstance().getImageCount(mImageCatalog.mFileName)));
-			holder.mFileNameText.setText(mImageCatalog.mFileName);
+			holder.mFileNameText.setText(highlight(mImageCatalog.mFileName));
 			// Bound on every bind, so a recycled row's image view is pointed at the current
 			// folder's cover.
 			SimbaImageLoader.displaySDImage(holder.mImage, mImageCatalog.mImagePath);
